The rating grid in renderRows opens each of its layout nodes (the outer column, every row, every filled cell, the text column and the value row) with the same long sequence of composer calls, written out five times. The copies have already drifted: they use different local names and setters, and only some of them do the factory read. Any later fix to that sequence has to be made five times and kept in step. I want the node opening written once and shared by all five nodes. The grid must draw, skip and restart exactly as it does now, and its callers must not change.

renderRows builds a column of rows from a list of rating pairs. Inside that column, every filled cell holds a row with a badge and a text column, and the text column ends with a bottom-aligned value row. Each of these five nodes opens the same way. The method computes a measure policy. It reads the group key from composer.P, the current locals from composer.n() and the materialized modifier from Z.p_2.d. It checks that composer.a is an N.e_2. It calls g0 and then either m with the y0.j.b factory or p0, depending on O_3. It sets the policy and the locals through N.s_2.d0 with y0.j.f and y0.j.e, writes the key hash through m3.D_2.f when O_3 is set or R() differs, and finally sets the modifier with y0.j.d. The matching r(true) calls further down close the nodes.

The problem is that this sequence appears five times in full, about twenty lines each, and the copies are not identical. The column and row copies read y0.k_2.o.getClass() and keep their own factory variable. The cell copy introduces setPolicy, setLocals, setKeyHash, setModifier and nodeFactory, and the text column and value row copies borrow those names. The applier check is a boolean computed once before the column and then re-tested before every later node. Nothing about the sequence differs between nodes except the getClass read and three inputs: the policy, the modifier and, implicitly, the composer. That makes it a good candidate to write once.

My plan is a private static helper placed with the other members before renderRows. It takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence in the original order: read P, read n(), materialize the modifier, the getClass read, the applier check, g0, m or p0, the two d0 calls, the conditional key write and the final d0. Each of the five sites then computes its policy and modifier as before and makes one call. The closing r(true) calls stay where they are, because closing depends on what each node contains and cannot move into the opener.

The code itself suggests one alternative: keep the inline blocks and hoist only the shared setter variables, as the cell block half does already. That would shorten the copies a little, but it would leave five copies of the g0, O_3, key and d0 ordering, which is the part that actually matters. A helper that also closed the node, taking a callback for the content, would be cleaner in shape. But the file has no lambda type I can rely on for that, and it would move the badge and text calls into closures that change how the groups nest. An opener alone keeps every group and node boundary exactly where it is.

Order is the main thing to preserve, because the composer records slots positionally. In the present lines, composer.P, composer.n() and Z.p_2.d run after the policy is computed and before g0. In the helper they run at the start, after the caller has already computed the policy and passed it in, so the relative order is unchanged. For the row, rowModifier is built from d_2.h before rowPolicy, and it is still built there and passed in. For the cell, the LayoutWeightElement is constructed before cellPolicy and then passed as the modifier, as today.

The applier check changes form but not meaning. Today hasApplier is captured once, and every later node tests the captured value. The helper tests composer.a instanceof N.e_2 each time. Nothing in renderRows assigns composer.a between nodes, so the result is the same at every site. When the check fails, N.s_2.N() is called and the method ends with throw null before g0, exactly as now.

One small difference is the y0.k_2.o.getClass() read. Today the column, row and cell copies do it but the text column and value row copies do not. The helper does it for all five. By the time the text column opens, the column has already made the same read on the same field, so the extra reads write nothing to the composer and cannot throw where the earlier one did not.

The d0 calls in the helper receive the policy as an Object parameter. The existing lines already pass an A.A_2 policy, an A.r0_2 policy, an N.t0_2 and a Z.o_2 through that same second argument, so it probably accepts a general type. This is the one signature I still want to check when it compiles. The modifier parameter is typed Z.o_2. The row modifier is already declared that way, and baseModifier is a Z.l_2, which transitionBox assigns into a Z.o_2 directly. The weight element is handed to v3.f_2.e in the same position as d_2.w's result, so it is probably a Z.o_2 as well.

Take a non-compact call with two entries as an example. D0 chunks them into one row of two, missing is 1, and cells holds the two pairs followed by one null. Under the present lines, the node openings run in this order: column, row, cell one, its text column, its value row, cell two, its text column, its value row, with a weighted filler spacer for the null. That is eight inline openings, each an expanded copy. Under the new lines, the same eight openings happen in the same order with the same policies: column spacing 10, row centred with flag 48, cells spaced 5 with flag 54, text column with A.j.c, and value row bottom-aligned with flag 48. Each is one helper call, so the composer sees the same sequence of g0, d0 and key writes.

Take a compact call with four entries as a second example. It gives two rows, the second padded with two nulls. Today that second row opens its row node inline and then one cell, one text column and one value row, while the two fillers stay plain spacers. After the rewrite, the same row, cell, text column and value row openings happen through the helper. The fillers are not nodes opened this way and are untouched. The gap spacers of 4 before the second and third cells are also unaffected, because position still advances for fillers.

The comments need attention. The column block's remarks about the applier check, the O_3 choice and the key setter belong to the helper now, so I am moving them there and rewording them to describe one node. At the column site I am leaving a short note that every later node opens the same way. The comment near the end of the cell says the three r(true) calls close nodes "opened by their g0 calls". g0 now happens inside the helper, so I am rewording that comment to name the opener. The comments on the row and column closing still hold, because g0 is still what opens those nodes.

Callers are unaffected. renderRows keeps its signature, and ShownEntriesContent still calls it with its changed mask, composer, entries and secondary flag. The restart block still stores SetupOptionsContent with the same arguments. The helper is private, so nothing outside can come to depend on it. The skip test, the dirty bits and the textStyle built before the column are outside the rewritten regions and stay as they are.

For a test, I would compose renderRows with one, two, three and four entries in both compact modes, inside a recording composer or a UI test. I would check that the node tree matches the present one: one column, one row per chunk of three, one cell node per filled entry with a badge, label and value, a detail text only when parseRating gives a non-empty detail, and a weighted filler per missing cell. A recomposition with unchanged entries should still skip, and changing compact should still redraw with the new spacing and sizes.

With all five nodes using the helper, the local names hasApplier, columnFactory, rowFactory, nodeFactory and the four set* setters have no remaining uses, so they go away along with their blocks. The renderRows body then reads as a sequence of policies, openings, content and closings, which is what a maintainer needs to see when adjusting the grid's layout.

@@ -57,6 +57,39 @@
     public static final float dividerWidth = CatalogueScreenKt.dividerWidth;
 
     /**
+     * Opens one layout node of renderRows: reads the group key, the current locals and the
+     * materialized modifier, checks the applier, then creates the node (or reuses it) and sets its
+     * measure policy, locals, key hash and modifier. The caller closes the node with r(true).
+     */
+    private static void openNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        int key = composer.P;
+        N.t0_2 locals = composer.n();
+        Z.o_2 nodeModifier = Z.p_2.d(composer, modifier);
+        y0.k_2.o.getClass();
+        // When the composer's applier is not an N.e_2, N() is called and the method ends by
+        // throwing, before any node is started.
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        // O_3 chooses between m with the node factory and p0.
+        if (composer.O_3) {
+            composer.m(y0.j.b);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, policy, y0.j.f);
+        N.s_2.d0(composer, locals, y0.j.e);
+        // The key setter runs when O_3 is set or when R() no longer equals this key, so an
+        // unchanged key is not written again.
+        if (composer.O_3 || !w5.j.a(composer.R(), key)) {
+            m3.D_2.f(key, composer, key, y0.j.g);
+        }
+        N.s_2.d0(composer, nodeModifier, y0.j.d);
+    }
+
+    /**
      * Lays out rating entries (pairs of source and raw value) in rows of three; short rows are padded
      * with empty weighted cells so every cell keeps the same width.
      */
@@ -89,35 +122,9 @@
             Z.l_2 baseModifier = Z.l_2.b;
             Z.e_2 startAlignment = Z.b_2.C;
             A.A_2 columnPolicy = A.y.a(columnSpacing, startAlignment, composer, 0);
-            int columnKey = composer.P;
-            N.t0_2 columnLocals = composer.n();
-            Z.o_2 columnModifier = Z.p_2.d(composer, baseModifier);
-            y0.k_2.o.getClass();
-            y0.i_2 columnFactory = y0.j.b;
-            // Checked once here and reused before every node below; when false, N() is called and
-            // the method ends by throwing.
-            boolean hasApplier = composer.a instanceof N.e_2;
-            if (!hasApplier) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            // O_3 chooses between m with the node factory and p0; the same choice repeats for
-            // every row, cell, text column and value row below.
-            if (composer.O_3) {
-                composer.m(columnFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, columnPolicy, y0.j.f);
-            N.s_2.d0(composer, columnLocals, y0.j.e);
-            y0.h_2 columnKeySetter = y0.j.g;
-            // The key setter runs when O_3 is set or when R() no longer equals this key, so an
-            // unchanged key is not written again.
-            if (composer.O_3 || !w5.j.a(composer.R(), columnKey)) {
-                m3.D_2.f(columnKey, composer, columnKey, columnKeySetter);
-            }
-            N.s_2.d0(composer, columnModifier, y0.j.d);
+            // Opens the outer column node; every row, cell, text column and value row below opens
+            // its own node through openNode in the same way and is closed by a matching r(true).
+            openNode(composer, columnPolicy, baseModifier);
             composer.c0(915743602);
             // Each row is padded up to three cells. missing is 3 minus the row's size, so a row of
             // 2 gets one null and a row of 1 gets two. Those nulls draw as weighted fillers, which
@@ -132,28 +139,7 @@
                 Z.o_2 rowModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 1.0F);
                 Z.f_2 centerVertically = Z.b_2.A;
                 A.r0_2 rowPolicy = A.p0_2.b(A.j.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                N.t0_2 rowLocals = composer.n();
-                Z.o_2 rowNodeModifier = Z.p_2.d(composer, rowModifier);
-                y0.k_2.o.getClass();
-                y0.i_2 rowFactory = y0.j.b;
-                if (!hasApplier) {
-                    N.s_2.N();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O_3) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.p0();
-                }
-                N.s_2.d0(composer, rowPolicy, y0.j.f);
-                N.s_2.d0(composer, rowLocals, y0.j.e);
-                y0.h_2 rowKeySetter = y0.j.g;
-                if (composer.O_3 || !w5.j.a(composer.R(), rowKey)) {
-                    m3.D_2.f(rowKey, composer, rowKey, rowKeySetter);
-                }
-                N.s_2.d0(composer, rowNodeModifier, y0.j.d);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.c0(1843809994);
                 int position = 0;
                 // nextPosition is taken before the body, so position advances for filler cells
@@ -201,55 +187,13 @@
                         // fixed 5 gap, centred vertically, and the cell's node takes the weight
                         // modifier built just above.
                         A.r0_2 cellPolicy = A.p0_2.b(A.j.g(5), centerVertically, composer, 54);
-                        int cellKey = composer.P;
-                        N.t0_2 cellLocals = composer.n();
-                        Z.o_2 cellModifier = Z.p_2.d(composer, weight);
-                        y0.k_2.o.getClass();
-                        y0.i_2 nodeFactory = y0.j.b;
-                        if (!hasApplier) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.h_2 setPolicy = y0.j.f;
-                        N.s_2.d0(composer, cellPolicy, setPolicy);
-                        y0.h_2 setLocals = y0.j.e;
-                        N.s_2.d0(composer, cellLocals, setLocals);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !w5.j.a(composer.R(), cellKey)) {
-                            m3.D_2.f(cellKey, composer, cellKey, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.j.d;
-                        N.s_2.d0(composer, cellModifier, setModifier);
+                        openNode(composer, cellPolicy, weight);
                         // The badge size argument is 20 when compact and 22 otherwise; the badge
                         // receives the raw source, not the display name.
                         RatingBadges.RatingBadge(source,
                                 androidx.compose.foundation.layout.d_2.t(baseModifier, compact ? 20 : 22), composer, 0);
                         A.A_2 textColumnPolicy = A.y.a(A.j.c, startAlignment, composer, 0);
-                        int textColumnKey = composer.P;
-                        N.t0_2 textColumnLocals = composer.n();
-                        Z.o_2 textColumnModifier = Z.p_2.d(composer, baseModifier);
-                        if (!hasApplier) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        N.s_2.d0(composer, textColumnPolicy, setPolicy);
-                        N.s_2.d0(composer, textColumnLocals, setLocals);
-                        if (composer.O_3 || !w5.j.a(composer.R(), textColumnKey)) {
-                            m3.D_2.f(textColumnKey, composer, textColumnKey, setKeyHash);
-                        }
-                        N.s_2.d0(composer, textColumnModifier, setModifier);
+                        openNode(composer, textColumnPolicy, baseModifier);
                         // The small label above the value uses size 8 or 9, weight v, a colour
                         // built with 0.55 from textColor, and the shared textStyle.
                         String label = sourceDisplayName(source);
@@ -260,25 +204,7 @@
                                 null, 0L, 3, false, 1, 0, null, textStyle, composer, 196992, 3504, 51154);
                         Z.f_2 bottomAlignment = Z.b_2.B;
                         A.r0_2 valueRowPolicy = A.p0_2.b(A.j.a, bottomAlignment, composer, 48);
-                        int valueRowKey = composer.P;
-                        N.t0_2 valueRowLocals = composer.n();
-                        Z.o_2 valueRowModifier = Z.p_2.d(composer, baseModifier);
-                        if (!hasApplier) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        N.s_2.d0(composer, valueRowPolicy, setPolicy);
-                        N.s_2.d0(composer, valueRowLocals, setLocals);
-                        if (composer.O_3 || !w5.j.a(composer.R(), valueRowKey)) {
-                            m3.D_2.f(valueRowKey, composer, valueRowKey, setKeyHash);
-                        }
-                        N.s_2.d0(composer, valueRowModifier, setModifier);
+                        openNode(composer, valueRowPolicy, baseModifier);
                         // The value text uses size 13 or 15 with weight w. It sits in a
                         // bottom-aligned row so any detail text after it lines up on the value's
                         // lower edge.
@@ -299,7 +225,7 @@
                         }
                         // r(false) closes the detail group. The three r(true) calls then close, in
                         // reverse order, the value row, the text column and the cell opened by
-                        // their g0 calls; dropping or reordering one breaks the nesting.
+                        // their openNode calls; dropping or reordering one breaks the nesting.
                         composer.r(false);
                         composer.r(true);
                         composer.r(true);
